A recording started through this helper runs until someone calls stop. If the screen is left open or the user forgets, the cache file keeps growing, and a screen that wants, say, one-minute voice notes has to run its own timer.

Let callers give an optional maximum length, taking effect from the next recording. At that length the recording should end by itself, leave the helper ready to start again, and tell the caller where the file is. Callers should also be able to ask whether the limit ended it, and a late stop should then do nothing. Without a limit, nothing changes.

The helper ends a recording only when somebody calls stopRecording, stopAndReset or release. startRecording sets the microphone source, the MPEG-4 format and the AAC encoder, and says nothing about length. So the length of the file depends entirely on the caller remembering to come back, and a forgotten recording keeps filling the cache file.

A caller could run its own timer and call stopRecording when it fires, but that timer measures time since the call, not time recorded, and it has to be cancelled on every path that stops early. MediaRecorder already offers what is needed: setMaxDuration takes a limit in milliseconds and the recorder reports through its info listener when that limit is reached. Since this class owns the recorder and its configuration order, the limit belongs here rather than in each screen.

The platform has an ordering rule for this call too: it has to come after setOutputFormat and before prepare. Right after setAudioEncoder satisfies that and leaves the existing sequence of source, format and encoder alone. The limit is part of the recorder's configuration, which reset throws away, so it has to be applied on every start rather than once when the caller chooses it. That is why the helper remembers the value and a small private method, applyMaxDuration, hands it over each time.

Reaching the limit is not the same as being finished. MediaRecorder stops recording on its own at that point, but asynchronously, and the object is still in its recording configuration. If I only forwarded the event, the caller could open the file before it is properly closed, and a following startRecording would meet a recorder that was never reset. So the info listener calls stopAndReset first and notifies the caller last. By then the recorder is back in its initial state, and a caller may even start again from inside the callback, provided it has copied the file, because each start deletes the previous one.

Take a limit of 60000 and a user who talks for 75 seconds before pressing stop. Under the present lines there is no limit to give, and the file holds about 75 seconds. Under the new ones the recorder reports after about 60 seconds, the helper stops and resets it, isLimitReached turns true and the callback receives the path that getTempFilePath returns. The stop at 75 seconds then finds nothing left to do.

That late stop needs care. A user can easily press the button just after the limit has ended things, and with stopAndReset as it stands, stop would run on a recorder that has already been reset. MediaRecorder answers that with an IllegalStateException, which the outer catch logs as a failure although nothing went wrong. Checking limitReached next to the null check makes that second call a quiet no-op. The flag therefore has to be set after the helper's own stopAndReset call; set earlier, it would suppress the very stop that finishes the file.

The flag goes back to false at the top of startRecording, before the try block. Clearing it there matters even when configuration fails partway: stopAndReset must then be free to reset a half-configured recorder, as it is today. It also gives isLimitReached a simple meaning, namely whether the most recent recording was ended by the limit. An ordinary stop leaves it false.

With no limit chosen, the field holds NO_LIMIT, which is 0, and applyMaxDuration returns before touching the recorder. The flag can then never become true, so the extra condition in stopAndReset always passes and existing callers get the same calls in the same order. A negative value such as -5 takes the same early return. That matches how MediaRecorder itself treats zero and negative durations, so I see no reason to throw. If a limit is removed between two recordings, the info listener from the earlier one may stay attached to the recorder, but it reacts only to the duration event, which an unlimited recording does not produce.

Changing the limit while a recording is running raises a question of ownership. The recorder was given its number at start, so a new number cannot affect the current recording. It would be odd if a new listener did, because a screen could then be told about a recording it never started. I copy the listener into a local when the limit is applied, so the number and the listener always travel together and both take effect at the next startRecording. A null listener is allowed, since some callers will only want the cap and can ask isLimitReached afterwards.

MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. A helper built on the main thread therefore calls back on the main thread, which is what a screen updating its button wants. The interface comment should say this, because a helper constructed on some other looper thread behaves differently. I am not adding locking: stopping from a different thread than the callback is a race this class does not otherwise defend against.

Two limits of this approach are worth accepting. If stop throws while the helper is finishing at the limit, stopAndReset logs it and the callback still arrives, so a caller who picks an extremely short limit should check the file before using it. And an event queued just as the user stops manually is probably discarded by reset; that deserves a check on a device, since a stale event reaching a new recording would end it early.

A test should pin down the sequence with a mocked recorder placed in the public recorder field. With a limit of 60000, startRecording passes that number on after the output format is set; firing the duration event leads to one stop, one reset and one callback, and a following stopRecording causes no further stop. Another case fires a different info code and expects nothing to happen. A third starts without a limit and checks that setMaxDuration is never called, and a last one starts again after the limit and sees isLimitReached return to false.

@@ -2,7 +2,8 @@
  * Records microphone audio as AAC in an MPEG-4 container to one fixed cache file, which is deleted
  * and rewritten on each start. The constructor creates the MediaRecorder and startRecording
  * configures and starts it. stopRecording and stopAndReset stop and reset it so startRecording can
- * configure it again, while release frees it for good. Recorder errors, including calls after
+ * configure it again, while release frees it for good. setMaxDuration sets an optional limit at
+ * which a recording stops and resets by itself. Recorder errors, including calls after
  * release, are logged rather than thrown.
  */
 package app.audio;
@@ -22,8 +23,28 @@
      */
     public static final String TEMP_FILE_PATH = TempCache.Companion.getCacheDir().getAbsolutePath() + "temp_audio.mp3";
 
+    /**
+     * 不限制录音时长
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Told when a recording has ended because it reached the maximum duration. Called on the looper
+     * of the thread that created the helper, or on the main looper if that thread has none.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * The recorder is already stopped and reset. The next startRecording deletes the file.
+         */
+        void onLimitReached(String filePath);
+    }
+
     public Context context;
     public MediaRecorder recorder;
+
+    private int maxDurationMs = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
+    private boolean limitReached;
 
     public AudioRecorderHelper(Context context) {
         this.context = context;
@@ -41,6 +62,24 @@
 
     public String getTempFilePath() {
         return TEMP_FILE_PATH;
+    }
+
+    /**
+     * 设置最大录音时长（毫秒），从下一次 startRecording 开始生效
+     *
+     * @param maxDurationMs limit in milliseconds; NO_LIMIT or a negative value means no limit
+     * @param listener      told when the limit ends a recording, may be null
+     */
+    public void setMaxDuration(int maxDurationMs, OnLimitReachedListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.limitListener = listener;
+    }
+
+    /**
+     * 最近一次录音是否因达到时长上限而结束
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     public void stopRecording() {
@@ -63,15 +102,43 @@
     }
 
     /**
+     * 应用录音时长上限，必须在 setOutputFormat 之后、prepare 之前调用
+     */
+    private void applyMaxDuration() {
+        if (maxDurationMs <= NO_LIMIT) {
+            return;
+        }
+        // Kept for this recording, so a later setMaxDuration call only affects the next one.
+        final OnLimitReachedListener listener = limitListener;
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                // Set the flag after the stop: stopAndReset does nothing once it is set.
+                stopAndReset();
+                limitReached = true;
+                if (listener != null) {
+                    listener.onLimitReached(getTempFilePath());
+                }
+            }
+        });
+    }
+
+    /**
      * 开始录音
      */
     public void startRecording() {
+        limitReached = false;
         try {
             // Source, format and encoder must be set in this order, before setOutputFile and
             // prepare, as MediaRecorder's state rules require.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            applyMaxDuration();
 
             File temp = new File(TEMP_FILE_PATH);
             // Deletes the previous recording so the new one starts from an empty file.
@@ -104,8 +171,8 @@
      */
     public void stopAndReset() {
         try {
-            // 停止录制
-            if (recorder != null) {
+            // 停止录制；若已因达到时长上限而停止并重置，则无需再处理
+            if (recorder != null && !limitReached) {
                 try {
                     // The reset in finally runs even if stop throws, so the recorder still returns
                     // to its initial state; the outer catch then logs that exception.
